The .nomedia scan always skips hidden folders and everything below them, so folders such as a dot-named app cache that hold a .nomedia file and other content never show up. Callers should be able to ask for hidden folders to be included in the scan. The existing call with no arguments must keep returning exactly what it returns today.

Today scanForNoMediaFolders only enters a path when `file.isDirectory() && !file.isHidden()` holds. Once that check fails it does not descend at all, so a hidden folder hides its whole subtree. On Android, isHidden is true for names that start with a dot. Apps often put such folders on external storage, and those are exactly the places where .nomedia files tend to pile up. A user who wants to clear .nomedia files has no way to reach them through findAllNoMediaFolders, because the filter is hard-wired into the recursion.

The fix is a boolean choice made by whoever starts the scan. I add a findAllNoMediaFolders(boolean includeHidden) entry point. The existing no-argument method stays, delegating with false, so NoMediaRemoverImpl, which calls findAllNoMediaFolders() with no arguments, keeps getting the same list in the same order. The flag travels down through scanForNoMediaFolders as a parameter rather than as a mutable static field. A static would leak between calls and make two concurrent scans interfere. I also considered tying the decision to a fixed list of folder names, but that would be a guess about which hidden folders matter. The plain switch is more honest, and the caller decides.

The condition becomes `file.isDirectory() && (includeHidden || !file.isHidden())`. The directory check still comes first, so the .nomedia file itself cannot be treated as a folder even when hidden entries are allowed, and plain files still add nothing. The rule that a folder must hold more than one entry is unchanged. Both scans, from externalStoragePath and from rootStoragePath, receive the same flag. That matters because the merge keeps the first FolderInfo for each path. If only one of the two scans saw hidden folders, the result would be lopsided rather than wrong, but it is simpler to keep them consistent. The comment above the hidden check must say that the skip now applies only when includeHidden is false. Otherwise it describes behaviour that no longer always holds.

Take a folder /storage/emulated/0/.appcache/thumbs that holds .nomedia and one image. Under the present lines the scan stops at .appcache, so nothing below it is reported, and findAllNoMediaFolders() still returns no entry for it. With findAllNoMediaFolders(true), the scan enters .appcache and then thumbs. There hasNoMediaFile is true and listFiles has 2 entries, so a FolderInfo with folderPath /storage/emulated/0/.appcache/thumbs and folderName thumbs is returned. If .appcache itself held .nomedia plus thumbs, it would be reported as well, since folders with .nomedia are still descended into.

A test should pin down three things. The no-argument call and findAllNoMediaFolders(false) give identical results. A visible folder is reported either way. A folder under a dot-named parent appears only when true is passed. One edge case is worth noting: with true the scan also walks large hidden trees, so it may take longer. That is the caller's choice, and the default path is unaffected.

@@ -24,11 +24,22 @@
      */
     private static final String rootStoragePath = "/" + Environment.getExternalStorageDirectory().getAbsolutePath().split("/")[1];
 
+    /**
+     * Same as findAllNoMediaFolders(false): hidden folders and everything below them are skipped.
+     */
     public static List<FolderInfo> findAllNoMediaFolders() {
-        List<FolderInfo> scanForNoMediaFolders = scanForNoMediaFolders(externalStoragePath);
+        return findAllNoMediaFolders(false);
+    }
+
+    /**
+     * When includeHidden is true, folders whose names start with a dot are scanned as well, so a
+     * .nomedia inside or below a hidden folder is reported too.
+     */
+    public static List<FolderInfo> findAllNoMediaFolders(boolean includeHidden) {
+        List<FolderInfo> scanForNoMediaFolders = scanForNoMediaFolders(externalStoragePath, includeHidden);
         // When the root contains the external path, as in that example, folders under it are found
         // twice. Each path is kept once.
-        List<FolderInfo> scanForNoMediaFolders2 = scanForNoMediaFolders(rootStoragePath);
+        List<FolderInfo> scanForNoMediaFolders2 = scanForNoMediaFolders(rootStoragePath, includeHidden);
         List<FolderInfo> arrayList = new ArrayList<>();
         arrayList.addAll(scanForNoMediaFolders);
         arrayList.addAll(scanForNoMediaFolders2);
@@ -42,20 +53,20 @@
         return uniqueFolders;
     }
 
-    private static List<FolderInfo> scanForNoMediaFolders(String str) {
+    private static List<FolderInfo> scanForNoMediaFolders(String str, boolean includeHidden) {
         List<FolderInfo> arrayList = new ArrayList<>();
         File file = new File(str);
-        // A hidden folder is skipped along with everything below it. Folders holding .nomedia are
-        // still descended into, so nested ones are reported as well. Plain files passed to the
-        // recursion fail the directory check and add nothing.
-        if (file.isDirectory() && !file.isHidden()) {
+        // Unless includeHidden is set, a hidden folder is skipped along with everything below it.
+        // Folders holding .nomedia are still descended into, so nested ones are reported as well.
+        // Plain files passed to the recursion fail the directory check and add nothing.
+        if (file.isDirectory() && (includeHidden || !file.isHidden())) {
             File[] listFiles = file.listFiles();
             if (hasNoMediaFile(file) && listFiles != null && listFiles.length > 1) {
                 arrayList.add(toNoMediaFolder(file));
             }
             if (listFiles != null && listFiles.length > 0) {
                 for (File child : listFiles) {
-                    arrayList.addAll(scanForNoMediaFolders(child.getAbsolutePath()));
+                    arrayList.addAll(scanForNoMediaFolders(child.getAbsolutePath(), includeHidden));
                 }
             }
         }
